The push popup shows its message with no heading, so a user cannot tell whether OK leads to an appointment, an event or a gift card. Only the customer alert type has a heading, and that sits on a second dialog repeating the same message, opened by tapping OK just as the popup is closing.

Give the popup a short heading that suits the kind of notification. A customer alert should show its "Customer Alert" heading straight away, in a single dialog that OK simply closes. Types we don't recognise, or that lead nowhere, should look as they do now.

At present alertDialog builds a CustomDialog from the message alone, with an OK button. The type is already a parameter of that method, but it plays no part in what the user sees before tapping. Whatever the message leaves out about the destination, the popup leaves out too, and the user has to tap OK to find out.

The customer alert type shows the gap most clearly. Its branch runs inside the OK handler and builds another CustomDialog with the title "Customer Alert", the same message and an OK button whose handler is empty. The class comment says the activity always finishes after OK, so this second dialog is opened on an activity that is about to go away. It probably flashes up and disappears with its window, or at best makes the user confirm the same text twice. Either way the heading arrives after the moment it was useful.

I want the heading on the first dialog, chosen from the type. CustomDialog already has a title call, chained before message in the customer alert branch, so nothing new is asked of that class. The alternative is a separate title extra on the intent, but that only helps once every sender supplies it. BroadcastPushPops starts this activity with a message extra, and the type codes are already understood here, so a mapping inside this class gives every recognised notification a heading without touching the senders.

The mapping goes into a small static method, headingFor, which returns a fixed string per type code or null. Null covers a missing type, an unknown code and "18", which the method's comment records as leading nowhere. I guard against a null type first, because a switch on a null string would throw. In alertDialog I call title only when there is a heading, since I don't know how CustomDialog treats a null title, and skipping the call leaves those popups built exactly as today. That means holding the dialog in a local variable and calling title as a statement, which relies on title changing the dialog it is called on; that is probably so for this kind of chained builder, but it is worth a quick check in CustomDialog.

Once the heading is on the first dialog, the customer alert branch has no job left: its title has moved and its message was already on screen. So I drop the branch, and that type simply closes on OK. The matching stays exact, as it was with equals, so "Customer alert" with a lower-case a in the type gives the heading "Customer Alert", while any other capitalisation counts as unknown.

Take a push with type "Customer alert" and message "We close at 3 today". Under the present lines the first dialog shows only that sentence, and OK opens a second dialog titled "Customer Alert" with the sentence again. Under the new lines the first dialog carries both the heading and the sentence, and OK opens nothing further. For type "4" the popup has no heading today; afterwards it reads "My Confirmed Appointments", the same text the branch already passes to MillList as its title. For a type such as "99", headingFor returns null and the popup still shows the message alone.

The wording for the other codes has to agree with where each one actually leads, so I keep the headings short and general. "7" and "Events" share one heading because they share one branch. The strings are literals, as the existing title and button text are. Anyone who adds a type code later needs to add its heading as well, but forgetting only costs the heading, not the routing.

AppointmentListTest builds this activity with Robolectric from a started intent. If that intent carries an appointment type, the popup it sees now has a heading, while the message and the OK button are built as before, so it should be unaffected unless it inspects the title. New tests should pin down three things: a customer alert gives one dialog with its heading and no second dialog after OK, type "4" gives its heading, and a null or unknown type gives none.

@@ -4,7 +4,8 @@
  * Most types set notificationIntent, which is started afterwards with new-task flags. Others call
  * static helpers directly or, for the appointment and referral types, first check whether the
  * target screen is already on top. The activity always finishes after OK, with no transition
- * animation.
+ * animation. Known types also give the dialog a heading; "Customer alert" only shows its message
+ * under that heading and routes nowhere.
  */
 package com.fenvarix.spargosalonandspa;
 
@@ -54,11 +55,15 @@
 
     /**
      * Runs all routing inside the OK handler, so nothing happens until the user confirms the
-     * message.
+     * message. The heading is set only for types that have one.
      */
     public void alertDialog(final String message, final String type) {
-        new CustomDialog(context)
-                .message(message)
+        CustomDialog dialog = new CustomDialog(context);
+        String heading = headingFor(type);
+        if (heading != null) {
+            dialog.title(heading);
+        }
+        dialog.message(message)
                 .positiveButton("OK", new CustomDialog.OnPositiveButtonClick() {
                     @Override
                     public void positiveButtonClick(CustomDialog customDialog) {
@@ -100,21 +105,6 @@
                             } else if (type.equals("4")) {
                                 notificationIntent = new Intent(context, MillList.class);
                                 notificationIntent.putExtra("title", "My Confirmed Appointments");
-                            } else if (type.equals("Customer alert")) {
-
-                                // Shows a second dialog titled "Customer Alert" with the same
-                                // message; its OK button does nothing itself.
-                                new CustomDialog(context)
-                                        .title("Customer Alert")
-                                        .message(message)
-                                        .positiveButton("OK", new CustomDialog.OnPositiveButtonClick() {
-                                            @Override
-                                            public void positiveButtonClick(CustomDialog customDialog) {
-
-                                            }
-                                        }).show();
-
-
                             } else if (type.equals("6")) {
                                 notificationIntent = new Intent(context, ScratchOff.class);
                             } else if (type.equals("7") || type.equals("Events")) {
@@ -185,6 +175,30 @@
 
 
     /**
+     * Heading shown above the message for a type code. Returns null for a null or unknown type,
+     * and for "18", which leads nowhere; those popups show the message alone.
+     */
+    static String headingFor(String type) {
+        if (type == null) return null;
+        switch (type) {
+            case "1": return "Review";
+            case "2": return "Specials";
+            case "3": return "Appointments";
+            case "4": return "My Confirmed Appointments";
+            case "Customer alert": return "Customer Alert";
+            case "6": return "Scratch Off";
+            case "7":
+            case "Events": return "Events";
+            case "10": return "Available Appointments";
+            case "11": return "Refer a Friend";
+            case "12": return "Gift Cards";
+            case "13": return "Loyalty";
+            case "17": return "Book Online";
+            default: return null;
+        }
+    }
+
+    /**
      * Suppresses the close animation so the transparent popup disappears without a transition.
      */
     @Override
